When a shopper unfolds a store in the official-store catalog, scrolls down through its products and taps Close, the list folds but does nothing to bring them back to that store. Its banner is by then above the screen, so they are likely left among the next store's rows and have to scroll up to find their place. Closing a store whose banner has gone off the top should bring that banner back to the top of the list. If the banner is still at least partly on screen, closing should not move the list, and opening a store should behave as it does today.

The tap handler in bindMoreClose does three things: it flips the store's open flag, sends the area log and calls notifyDataSetChanged. It does the same in both directions, and nothing in it touches the scroll position. That suits opening, where the new rows appear above the tapped row and the shopper goes on reading. It does not suit closing.

The Close row sits below the product rows it folds, so to reach it in a long store the shopper has scrolled past the banner. After the redraw the list keeps its place relative to a row that was on screen, and that row is probably one of those that have just collapsed. What follows then slides up to the top, which is the next store. The store the shopper was looking at ends up just above the screen, with nothing to say where it went.

The remedy belongs in this handler, because only here is it known that a store has just been folded and which one it is. The two catalog fragments only construct the adapter with getDisplayMall(), so handling it here serves both without a new listener or constructor argument. A callback to the screen would mean the same scrolling code twice.

To scroll I need the list itself. The tapped view is the row's own item view, so its parent is the RecyclerView, and I can ask that for its layout manager at the moment of the tap instead of holding a reference in the adapter. I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only promises to make the row visible and may leave it at whichever edge is nearer. That method lives on LinearLayoutManager, so for any other layout manager, or a view with no RecyclerView parent, the new code returns and closing works as it does now.

Finding the banner needs a little care. I walk the rows, remember the latest banner, and stop at the more/close row that holds this store. That relies on row order, much as storeOfRow does, and does not require the banner row to hold the same object. At any other store's more/close row I forget the remembered banner, so a store that came without one cannot send the shopper to its neighbour's. In that case the result is NO_POSITION and nothing scrolls.

The rows from getItems() do not count the header, while the layout manager's positions do. onBindItemViewHolder already subtracts one when hasHeader() is true, and the new lookup has to add the same one back. I put that number in headerOffset() and use it in both directions, so the two conversions cannot drift apart. The bound position is still reduced by 1 with a header and 0 without.

Take a list with a header whose first store has a banner, four product rows and the Close row. Their data indexes are 0, 1 to 4 and 5, so the adapter positions are 1, 2 to 5 and 6. Say the first visible position is 4 when Close is tapped. Today the flag goes to false, the log is sent, the rows are redrawn and no scroll is requested. With the change the lookup returns 0 + 1 = 1, and since 4 is greater than 1 the list is asked to put position 1 at the top.

Now take a shorter store under the same header, with two product rows, where the banner still shows at the upper edge. The first visible position is 1 and the banner's is 1, so the comparison fails and the list is not moved. I compare with findFirstVisibleItemPosition and not the completely visible variant on purpose: a banner that is partly cut off still tells the shopper where they are, and a jump would only be distracting. Opening never reaches this code, because the call is made only when the flag has become false.

Order matters slightly. I ask for the scroll before notifyDataSetChanged, so the first visible position is read from the layout the shopper is actually looking at. The layout manager keeps the requested position until its next layout pass, which the redraw causes anyway, so folding and returning happen together. The log still goes out after the flag flips, with the same text as before.

A test should close a long store with the banner scrolled off and check that the banner's position ends up first, once with a header and once without. It should also check that closing with the banner partly visible requests no scroll, that opening requests none, and that closing the second of two stores returns to the second banner. One thing still has to be checked on a device: if either screen floats something over the top of the list without padding it, an offset of 0 would put the banner underneath.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.environs.SsgApplication;
@@ -69,7 +70,7 @@
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ListItem item, int position) {
         Object data = item.getItem();
-        int dataPosition = position - (hasHeader() ? 1 : 0);
+        int dataPosition = position - headerOffset();
         switch (item.getViewType()) {
             case VIEW_TYPE_STORE_BANNER:
                 if (data instanceof CatalogListItem) {
@@ -99,7 +100,10 @@
         }
     }
 
-    /** "More" while the store is folded, "Close" once unfolded; a tap flips it and redraws the store's rows. */
+    /**
+     * "More" while the store is folded, "Close" once unfolded; a tap flips it and redraws the store's
+     * rows. Closing also returns to the store's banner if that has been scrolled off the top.
+     */
     private void bindMoreClose(TextView view, CatalogListItem store) {
         List<ItemUnit> items = store.getItemList();
         boolean foldable = items != null && items.size() > ITEMS_PER_ROW;
@@ -108,6 +112,9 @@
         view.setOnClickListener(v -> {
             store.setOpen(!store.isOpen());
             sendAreaLog(displayMall, store.getReactingDepth1(), store.isOpen() ? "더보기" : "닫기");
+            if (!store.isOpen()) {
+                returnToBanner(v, store);
+            }
             notifyDataSetChanged();
         });
     }
@@ -124,4 +131,47 @@
         }
         return null;
     }
+
+    /**
+     * Asks the list to put the store's banner at its top, unless the banner is still on screen. Called
+     * before the redraw, while the list still has the layout the user sees; the next layout applies it.
+     */
+    private void returnToBanner(View moreClose, CatalogListItem store) {
+        if (!(moreClose.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) moreClose.getParent()).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager list = (LinearLayoutManager) layoutManager;
+        int bannerPosition = bannerPositionOf(store);
+        if (bannerPosition != RecyclerView.NO_POSITION && list.findFirstVisibleItemPosition() > bannerPosition) {
+            list.scrollToPositionWithOffset(bannerPosition, 0);
+        }
+    }
+
+    /** The adapter position of the banner above the store's more/close row, NO_POSITION if it has none. */
+    private int bannerPositionOf(CatalogListItem store) {
+        int banner = RecyclerView.NO_POSITION;
+        List<ListItem> rows = getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem row = rows.get(i);
+            if (row.getViewType() == VIEW_TYPE_STORE_BANNER) {
+                banner = i;
+            } else if (row.getViewType() == VIEW_TYPE_MORE_CLOSE) {
+                if (row.getItem() == store) {
+                    return banner == RecyclerView.NO_POSITION ? banner : banner + headerOffset();
+                }
+                // Another store ends here; its banner must not pass for the next store's.
+                banner = RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** How far adapter positions run ahead of the indexes of getItems(). */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
 }
